When the picture grid misbehaves, the adapter gives no clue why. A zero cell width silently produces invisible cells. A missing grid or a missing label means an image can never be matched to its cell, and nothing says so. A picture that is not loaded yet just shows white, with no way to tell a slow load from a failed lookup. A recycled view with an unexpected tag fails with a bare cast error.

The adapter should report these conditions in the device log. Warnings should always appear. The per-cell trace should be opt-in, so normal scrolling stays quiet and cheap.

The adapter builds square cells for a grid of SelectionBean items. In the constructor it sets `size` from `width` on both axes and ignores `height` entirely. In `getView` it either inflates a new cell or reuses one, tags the layout with `item.getLabel()`, and asks ImageLoader for a rounded bitmap. It shows that bitmap if one comes back straight away, and otherwise paints the cell white and relies on PictureLoadCallback to fill it in later. None of these steps leaves any trace in the log, so every failure mode looks the same on screen: a white or empty square.

Several of those failure modes come straight from the inputs. If `width` is 0, `size` becomes 0x0. Every cell then gets `AbsListView.LayoutParams(0, 0)` and the grid appears empty although `getCount()` is non-zero. If `grid` is null, the package-visible `gridView` field is null, and PictureLoadCallback probably has nothing to search when a bitmap finishes loading. If a bean's label is null, the layout tag is null and the load is keyed on null. Such a cell can probably never be found again by the callback. Each of these is a setup mistake that should be loud, so I report them with `Log.w` unconditionally. The width and grid warnings happen once per adapter, and the label warning once per bind of a bad item.

The `height` argument deserves a word. The caller passes `activity.total - activity.remaining` there, which is a count and not a size, and the constructor comment already says both sides come from `width`. I do not want to change that behaviour. I do want the value visible when someone is tracing the grid, so the constructor's debug summary states the cell size and notes that the height argument is not used. The same summary counts how many pictures arrive checked, which helps explain a wrong initial border state. It skips null entries so the diagnostic itself cannot throw.

Per-cell tracing is different, because `getView` runs constantly while the grid scrolls. Building strings there on every call would cost allocations for nothing in normal use. I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `getView` into a local `debug` flag and guard every per-cell message with it. The constructor summary uses the same check. That way the trace can be switched on with the standard log property for the tag, which the javadoc on the new `TAG` constant mentions. The tag "PictureSelectAdapter" is 20 characters, within the platform's 23-character limit for `isLoggable`. I use `android.util.Log` because the file is already built on the Android framework and needs no other library for this. It does need a new import.

Inside `getView` the trace covers three things. First, whether the cell was inflated or reused, and on reuse which label the cell carried before it is overwritten. That is exactly what you need to spot a recycled cell briefly showing someone else's picture or receiving a late callback. Second, whether the loader returned a bitmap synchronously, with its dimensions next to the cell size. A mismatch there explains stretching. Third, whether the cell fell back to white and is now waiting on PictureLoadCallback.

The recycled-view path currently casts `convertView.getTag()` straight to `PictureHolder`. I keep the cast exactly as strong as it is: a wrong tag still throws ClassCastException, and a null tag still leaves `holder` null, so the next line fails as before. First, though, I read the tag into a local and log an error naming the position and the actual tag. The crash then has context in the log instead of only a stack trace. Behaviour for callers does not change. PictureItemClickListener still gets the same PictureHolder from the cell's tag, because `convertView.setTag(holder)` is untouched.

Take two examples. With `width` 0 today, the adapter is created without complaint and the grid shows nothing. After the change, the log gets "Cell width is 0; grid cells will have no visible size" at construction. Now take a bean at position 3 whose bitmap is not cached. Today `bitmap` is null, the cell goes white, and nothing is written. With DEBUG enabled for the tag, the log shows "Position 3: no bitmap yet for " plus the label, followed by ", showing white until PictureLoadCallback delivers it". With DEBUG off, nothing is printed and only the `isLoggable` check is paid.

For edge cases: a null `pictures` list will still make `getCount()` fail, and I only warn about it rather than replacing it with an empty list, since that would change behaviour. A null label produces the warning on every bind of that item, which is acceptable because it is a data bug worth seeing each time. The debug line in the reuse branch reads `((PictureHolder) tag).layout.getTag()` only after the `instanceof` check, so it cannot introduce a new cast failure. If `layout` were null it would fail, but the later `holder.layout.setTag` would already fail in that case.

A test should pin down that nothing visible changes. The same beans must produce the same backgrounds, the same layout tags and the same holder on each cell, with logging on and off. The warnings should appear for width 0, a null grid and a null label. An unexpected view tag should still end in ClassCastException, now preceded by the error line.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  */
 @SuppressLint("UseSparseArrays")
 public class PictureSelectAdapter extends BaseAdapter {
+	/**
+	 * 日志标签; per-cell output is shown only when this tag is loggable at DEBUG (setprop log.tag.PictureSelectAdapter DEBUG).
+	 */
+	private static final String TAG = "PictureSelectAdapter";
 	private ArrayList<SelectionBean> pictures = new ArrayList<SelectionBean>();
 	/**
 	 * Package-visible so PictureLoadCallback can search it for a cell by tag.
@@ -54,6 +59,23 @@
 		inflater = LayoutInflater.from(context);
 		size.set(width, width);
 		this.itemClickListener = itemClickListener;
+		if (width <= 0) {
+			Log.w(TAG, "Cell width is " + width + "; grid cells will have no visible size");
+		}
+		if (grid == null) {
+			Log.w(TAG, "No GridView given; PictureLoadCallback cannot find cells to refresh");
+		}
+		if (pictures == null) {
+			Log.w(TAG, "Picture list is null; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int checked = 0;
+			for (SelectionBean picture : pictures) {
+				if (picture != null && picture.isChecked()) {
+					checked++;
+				}
+			}
+			Log.d(TAG, "Created for " + pictures.size() + " pictures (" + checked + " checked), cell size " + size.x + "x" + size.y + ", height argument " + height + " not used");
+		}
 	}
 
 	@Override
@@ -75,6 +97,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectionBean item = pictures.get(position);
 		PictureHolder holder ;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		
 		// New cells get their fixed size and a holder once. On reuse the image is reset to white
 		// so the old picture does not show while the new one loads.
@@ -85,14 +108,26 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.picture_select_grid_item_image);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.picture_select_grid_item_layout);
 			convertView.setTag(holder);
+			if (debug) {
+				Log.d(TAG, "Inflated new cell for position " + position);
+			}
 		} else {
-			holder = (PictureHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof PictureHolder)) {
+				Log.e(TAG, "Recycled view at position " + position + " has tag " + tag + " instead of a PictureHolder");
+			} else if (debug) {
+				Log.d(TAG, "Reusing cell for position " + position + ", previous label " + ((PictureHolder) tag).layout.getTag());
+			}
+			holder = (PictureHolder) tag;
 			holder.image.setBackgroundResource(R.color.white);
 		}
 		holder.image.setTag(position);
 		// PictureLoadCallback looks up this label tag, so it is set before the load to let the
 		// callback find this cell.
 		holder.layout.setTag(item.getLabel());
+		if (item.getLabel() == null) {
+			Log.w(TAG, "Picture at position " + position + " has no label; its image cannot be loaded or matched by PictureLoadCallback");
+		}
 		if (item.isChecked()) {
 			holder.layout.setBackgroundResource(R.drawable.red_black_border_bg);
 		} else {
@@ -100,8 +135,14 @@
 		}
 		Bitmap bitmap = ImageLoader.getInstance().loadRoundedBitmap(item.getLabel(), size, 15, new PictureLoadCallback(this));
 		if (bitmap != null) {
+			if (debug) {
+				Log.d(TAG, "Position " + position + ": bitmap ready for " + item.getLabel() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", cell " + size.x + "x" + size.y + ")");
+			}
 			holder.image.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		} else {
+			if (debug) {
+				Log.d(TAG, "Position " + position + ": no bitmap yet for " + item.getLabel() + ", showing white until PictureLoadCallback delivers it");
+			}
 			holder.image.setBackgroundResource(R.color.white);
 		}
 
